A sender that passes LoggingResponseHandler with a request never learns how the request ended. Kind 1 and the default branch test the status field of a successful body and then drop the answer, and a failure ends at most in a log line. Senders should be able to ask to be told whether a body was accepted, was rejected because of its status, or the request failed, together with the status code, the body and, for a failure, the cause. Code that passes only a kind must behave as it does now. JSON array bodies and cancelled requests are out of scope.

The handler already decides something useful and then throws the decision away. In onSuccess, kind 1 checks that the body has a "status" key whose value equals SUCCESS, ignoring case. If the check fails, it assigns jSONObject.toString() to a local named unused and returns. If the check passes, it returns as well. The default branch makes the same test in its positive form, and both of its paths are a bare return. From outside, an accepted body and a refused one look identical.

The failure callbacks have the same gap. Kind 0 writes a line under the "MainActivity" tag, which helps someone reading the log but not the code that sent the request. In the JSON overload, kind 1 turns the body into a string and drops it, and any other kind does nothing. The program passes a handler of kind 0 to sendRequest and also constructs one of kind 1, and neither can currently report anything back.

I want a listener that is given at construction and has three methods: onAccepted, onRejected and onFailed. A pair of success and failure methods would be smaller, but it would merge two different situations. A rejected body means that the HTTP request worked and the body did not report SUCCESS, whereas a failure means that the request itself went wrong. The status test exists to separate those cases, so the listener should keep them apart.

Another option is to store the last outcome in a field and let the sender read it through a getter. That fits badly here, because the library delivers the response by calling the handler later, so the sender would have to guess when the field is filled. Subclassing is closed as well, because the class is final. A listener tells the sender both what happened and when, and it leaves the class otherwise as it is.

The one-argument constructor has to stay, since existing code calls it with 0 and 1. It delegates to the new two-argument constructor with a null listener, and every report is skipped when the listener is null. Those callers therefore keep the same log lines for kind 0 and the same silence for kind 1. The kind field stays public and final.

In onSuccess I can fold kind 1 into the default branch. The two conditions are exact negations of each other with swapped outcomes, so once the result is a boolean named accepted, both branches would compute the same value. Keeping two copies would only invite them to drift apart. The toString() calls that go away have no effect beyond a discarded string, and a null body still throws a NullPointerException there, now from has("status"). The explanation of the short-circuit stays with the single remaining test.

Kind 0 never looks at the status field, and I do not want to start doing so. For that kind every JSON object that reaches onSuccess is reported as accepted, even one whose status says otherwise. The comment on kind has to say this, because the number now decides what the listener hears as well as what is logged. A sender that cares about the status field should pick 1.

I place the report after the try statement and not inside it. The catch block is documented as handling exceptions from reading the body, and that stays accurate only if listener code runs elsewhere. It also means that a body which cannot be read produces no report at all: sneakyThrow rethrows before the listener is reached. The compiler accepts reading accepted at that point, because both switch branches assign it and the catch always throws.

The JSON failure overload needs care with null. The present code uses String.valueOf, which turns a null body into the text "null". That is harmless while the string is dropped, but a listener could not tell it from a real body. I therefore pass null through as null and call toString() only on an actual object. Both failure overloads then report through one private helper, so onFailed always receives the body as a String, whether it arrived as plain text or as JSON. For kind 0 the log call still comes first.

Take kind 1, status code 200 and the body {"status":"failed"}. Today has("status") is true, equalsIgnoreCase is false, the unused string is built and the method returns. With a listener, accepted becomes false and onRejected receives 200 and that same JSONObject. With {"status":"success"} the comparison ignores case, so accepted is true and onAccepted is called. Now take a failure with code 503 and a null JSONObject: today kind 1 builds "null" and forgets it, while the listener would get onFailed with 503, a null body and the Throwable.

Some responses stay outside this. I add no override for JSON array bodies or for cancellation, so the listener hears nothing about them, and the interface comment should say so plainly so that nobody waits for a call that never comes. Arrays have no status field, so deciding what acceptance means for them is a separate question. The callbacks probably run on whatever thread the library uses for the handler today, and I add no thread switching of my own. The opening comment also claims that no branch calls back to the sender, which has to change.

Tests should pin down the outcome for each kind. For kind 1 and for some other value such as 2, I would check a matching status in mixed case, a different status and a missing key, and expect exactly one listener call each time. For kind 0, a body without a status must be accepted. Both failure overloads should deliver the code, the body and the same Throwable, with a null JSON body arriving as null and not as "null". Finally, a handler built with only a kind should go through every one of these callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * A JSON response handler whose callbacks branch on the kind given to the constructor. Kind 0 logs
  * failed responses under the "MainActivity" tag, with the text body when there is one. Kind 1 and
- * every other value only read the body and its status field on success, or the body on a JSON
- * failure. No branch stores a result or calls back to the sender.
+ * every other value log nothing and test the status field of a successful body. The outcome goes to
+ * the listener given to the constructor, if there is one.
  */
 package api.responses;
 
@@ -17,12 +17,36 @@
 public final class LoggingResponseHandler extends JsonHttpResponseHandler {
 
     /**
-     * Picks the branch in every callback: 0, 1, or the default for any other value.
+     * 0 logs failures and accepts every successful body. Any other value, 1 included, logs nothing
+     * and accepts a successful body only by its status field.
      */
     public final int kind;
 
+    private final OutcomeListener listener;
+
     public LoggingResponseHandler(int i) {
+        this(i, null);
+    }
+
+    public LoggingResponseHandler(int i, OutcomeListener listener) {
         this.kind = i;
+        this.listener = listener;
+    }
+
+    /**
+     * Tells the sender how its request ended. A JSON array body or a cancelled request brings no
+     * call.
+     */
+    public interface OutcomeListener {
+
+        /** The request succeeded and its body was accepted. */
+        void onAccepted(int statusCode, JSONObject body);
+
+        /** The request succeeded, but the status field is missing or is not SUCCESS. */
+        void onRejected(int statusCode, JSONObject body);
+
+        /** The request failed. The body is null when there is none. */
+        void onFailed(int statusCode, String body, Throwable cause);
     }
 
     private final void logFailure(int i, Header[] headerArr, String str, Throwable th) {
@@ -43,41 +67,41 @@
         switch (this.kind) {
             case 0:
                 Log.e("MainActivity", "Response: " + i + " - " + str);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        reportFailure(i, str, th);
     }
 
     @Override
     public final void onSuccess(int i, Header[] headerArr, JSONObject jSONObject) {
+        boolean accepted;
         try {
             switch (this.kind) {
                 case 0:
                     String jSONObject2 = jSONObject.toString();
-                    return;
-                case 1:
-                    String jSONObject3 = jSONObject.toString();
+                    accepted = true;
+                    break;
+                default:
                     // A body counts as successful only when it has a "status" key whose value
                     // equals SUCCESS, ignoring case. A missing key short-circuits before
                     // getString, so it cannot throw here.
-                    if (!jSONObject.has("status") || !jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        String unused = jSONObject.toString();
-                        return;
-                    }
-                    return;
-                default:
-                    String jSONObject4 = jSONObject.toString();
-                    // The default branch uses the positive form of the same status test.
-                    if (jSONObject.has("status") && jSONObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                        return;
-                    }
-                    return;
+                    accepted = jSONObject.has("status") && jSONObject.getString("status").equalsIgnoreCase("SUCCESS");
+                    break;
             }
         } catch (Throwable th) {
             // Any exception from reading the body leaves unchecked, so the response callback
             // fails.
             throw sneakyThrow(th);
+        }
+        // Outside the try, so the catch above covers only the reading of the body.
+        if (this.listener != null) {
+            if (accepted) {
+                this.listener.onAccepted(i, jSONObject);
+            } else {
+                this.listener.onRejected(i, jSONObject);
+            }
         }
     }
 
@@ -90,13 +114,17 @@
         switch (this.kind) {
             case 0:
                 Log.e("MainActivity", "Response: " + i);
-                return;
-            case 1:
-                // String.valueOf accepts a null body and gives "null".
-                String str = String.valueOf(jSONObject);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // A null body stays null instead of becoming the text "null".
+        reportFailure(i, jSONObject == null ? null : jSONObject.toString(), th);
+    }
+
+    private final void reportFailure(int i, String str, Throwable th) {
+        if (this.listener != null) {
+            this.listener.onFailed(i, str, th);
         }
     }
 
